The errorFlow watcher in the voice view model always ends in failure if its collection ever returns. After the label-1 resume or a direct return from `collect`, control falls through to `ArrayListFactory.unreachable()`. That suits the long-lived subscription set up today. It does not suit callers that want to run the same watch over a session that may legitimately finish, for example during teardown or in tests. Those callers need a way to have the watcher end normally when collection completes. Existing construction must keep today's failing behaviour unchanged.

Today the lambda does its work on the first pass through `invokeSuspend`. It fetches the session state through `ApplicationResolver.getSessionState(this.this$0.dependencies)` and turns `errorFlow` into a `StateFlow` with `AdsFactoryUtils.toStateFlow`. It sets `label` to 1 and then collects with the collector from `EventCollector.create(this.this$0, 31)`. If `collect` suspends, the method returns `COROUTINE_SUSPENDED`. On resume it takes the `i == 1` branch, which only calls `ResultKt.throwOnFailure(obj)`. Whichever way `collect` comes back without throwing, control reaches the final `throw ArrayListFactory.unreachable()`. The existing comment says so plainly: the coroutine fails instead of finishing quietly. There is no way to ask for anything else.

For the view model's own long-lived subscription that is a sensible tripwire. A watcher that stops watching is a bug worth surfacing. The lambda, though, is a self-contained unit holding only `this$0` and `label`. A caller that reuses it over a session that is expected to wind down gets a spurious failure at the end. I want an opt-in switch, carried on the instance, that makes a completed collection end the coroutine with `Unit.INSTANCE`.

I keep the switch as a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller builds exactly the same object it builds today. An alternative would be to change the existing constructor or to read the choice from the view model. The first breaks callers. The second couples this lambda to state it does not otherwise touch, and the file only ever reaches into `this$0.dependencies` and passes `this$0` to `EventCollector.create`. A per-instance flag can also be carried through the copying this class does, as `this$0` is.

That copying is the part that needs care. Both `create` and `invoke` build a fresh instance from `this.this$0` and a continuation. If they keep calling the two-argument constructor, the flag is silently dropped the moment the coroutine machinery clones the lambda, and the option would never take effect. Both must pass `this.completeQuietly` along. The collection itself, the `label = 1` ordering and the collector argument 31 stay exactly as they are.

At the tail, I check the flag just before the existing throw. When it is set, `invokeSuspend` returns `Unit.INSTANCE`, and otherwise it throws `ArrayListFactory.unreachable()` as before. The comment above that throw becomes partly false, so I reword it to describe both outcomes. The file header gets a sentence on the default and the opt-in.

Edge cases follow from where the check sits. In the resume path, `ResultKt.throwOnFailure(obj)` still runs before the flag is consulted. A failed result therefore still propagates its exception even with the flag on. The option only covers a normal completion and never swallows errors. An unknown label still hits `CoroutineHelper.illegalState()` regardless of the flag. The suspended case is untouched, since `COROUTINE_SUSPENDED` is returned before the tail is reached.

Two examples show the difference. With the current lines, suppose the coroutine is resumed with label 1 and a successful `obj`. `throwOnFailure` passes and the method throws from `unreachable()`. With the new lines and an instance built through the two-argument constructor, the same resume throws exactly the same way. An instance built with the flag `true` returns `Unit.INSTANCE` instead. A test should pin both of those outcomes. It should also cover a resume with a failed result under the flag, which must still throw, and check that an instance produced by `create` or `invoke` from a flagged instance keeps the flag.

@@ -2,7 +2,9 @@
  * Watches the session's errorFlow on behalf of the view model. On its first run it fetches the
  * session state through the view model's dependencies, turns errorFlow into a StateFlow and
  * collects it with a collector from EventCollector.create, given the view model and the argument
- * 31, where the other session subscriptions here use a StateCollector.
+ * 31, where the other session subscriptions here use a StateCollector. By default the coroutine
+ * fails if that collection ever completes; a watcher constructed with completeQuietly set to true
+ * ends normally instead.
  */
 package com.lanvedor.metaai.voice.app.ui;
 
@@ -23,20 +25,28 @@
 public final class MetaAiVoiceViewModel$initMetaAiVoiceManager$4 extends SuspendLambda implements Function2 {
     public int label;
     public final MetaAiVoiceViewModel this$0;
+    public final boolean completeQuietly;
 
     public MetaAiVoiceViewModel$initMetaAiVoiceManager$4(MetaAiVoiceViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // When completeQuietly is true, a collection that returns ends the coroutine with Unit
+    // instead of failing it. Failures delivered on resume still propagate.
+    public MetaAiVoiceViewModel$initMetaAiVoiceManager$4(MetaAiVoiceViewModel viewModel, boolean completeQuietly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.completeQuietly = completeQuietly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MetaAiVoiceViewModel$initMetaAiVoiceManager$4(this.this$0, continuation);
+        return new MetaAiVoiceViewModel$initMetaAiVoiceManager$4(this.this$0, this.completeQuietly, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MetaAiVoiceViewModel$initMetaAiVoiceManager$4(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new MetaAiVoiceViewModel$initMetaAiVoiceManager$4(this.this$0, this.completeQuietly, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,8 +68,11 @@
         } else {
             throw CoroutineHelper.illegalState();
         }
-        // If collect ever returns, control falls through to here and the coroutine fails instead
-        // of finishing quietly.
+        // If collect ever returns, control falls through to here. By default the coroutine fails
+        // instead of finishing quietly; a watcher built with completeQuietly ends with Unit.
+        if (this.completeQuietly) {
+            return Unit.INSTANCE;
+        }
         throw ArrayListFactory.unreachable();
     }
 }
